The local-order adapter and the server-order adapter each repeat the same card-creation override, which only forwards to a separate private helper. Card creation should live in one shared place, so both lists keep using the same card layout without the copy-paste.

Right now both PedidoVendaCursorAdapter and PedidoVendaArrayListAdapter extend RecyclerView.Adapter<ViewHolder> directly. Each declares the same onCreateViewHolder, and both bodies only call criarViewHolder(parent), which inflates R.layout.pedido_venda_consulta_card with attachToRoot false. The only real difference between the two adapters is getItemCount: one reads mCursor and the other reads mConsultaServidorResult. Keeping the card creation in three pieces (a helper plus two identical overrides) leaves room for them to drift apart, for example if one adapter is pointed at a different layout.

The fix the code itself suggests is a common abstract base adapter inside the view. It holds the single onCreateViewHolder and inflates the card directly, and both adapters extend it. I prefer this to keeping the private helper and sharing only its call, because that would still leave two identical overrides. With the base class, the helper has no purpose left, so it goes. It was private, so nothing outside the class can rely on it. The doc comment about the shared card layout and attachToRoot moves onto the base class, where it stays true.

Compatibility is the main edge case. Both adapters keep their names and stay abstract, and they are still RecyclerView.Adapter<ViewHolder> through the base class. The PDV subclass extends them and binds cards through holder.mCardView, so that code keeps compiling and behaving as it does now. A subclass that overrides onCreateViewHolder itself would still win over the base. The base is a non-static inner class like the two adapters, even though it does not use the outer instance.

The behaviour stays the same. A RecyclerView asking either adapter for a view holder gets a ViewHolder whose mCardView is a freshly inflated pedido_venda_consulta_card, not attached to the parent. That holds before and after the change. getItemCount is untouched, so a null mCursor or a null mConsultaServidorResult still gives 0, and a cursor with 3 rows still gives 3. A test should check that both adapters inflate the same layout and that their item counts follow their own data sources.

@@ -381,21 +381,20 @@
     }
 
     /**
-     * Shared by both adapters, so local and server orders use the same card layout; attachToRoot
+     * Base of both adapters, so local and server orders use the same card layout; attachToRoot
      * is false because the RecyclerView attaches the card itself.
      */
-    private ViewHolder criarViewHolder(ViewGroup pParent) {
-        return new ViewHolder(LayoutInflater.from(pParent.getContext()).inflate(R.layout.pedido_venda_consulta_card, pParent, false));
+    public abstract class PedidoVendaCardAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pedido_venda_consulta_card, parent, false));
+        }
     }
 
     /** Os cards dos pedidos locais (mCursor); a subclasse preenche cada card. */
-    public abstract class PedidoVendaCursorAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return criarViewHolder(parent);
-        }
+    public abstract class PedidoVendaCursorAdapter extends PedidoVendaCardAdapter {
 
         @Override
         public int getItemCount() {
@@ -406,13 +405,7 @@
     }
 
     /** Os cards dos pedidos do servidor (mConsultaServidorResult); a subclasse preenche cada card. */
-    public abstract class PedidoVendaArrayListAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return criarViewHolder(parent);
-        }
+    public abstract class PedidoVendaArrayListAdapter extends PedidoVendaCardAdapter {
 
         @Override
         public int getItemCount() {
